createProgram gives callers no say in where vertex attributes end up: the linker assigns the locations, so every program has to be queried afterwards and two programs cannot count on sharing the same vertex setup. Let a caller optionally fix the locations of named attributes when building a program. Existing two-source calls must keep working exactly as they do now.

createProgram takes a vertex source and a fragment source, attaches both shaders and goes straight from the second attach check to glLinkProgram. Nothing in between tells GL which location any attribute should have, so the linker chooses. A caller can only discover the choice afterwards; Tilter, for instance, checks for errors after looking up aPosition and aTextureCoord. That works for one program, but two programs that read the same vertex data may get different numbers, and their attribute pointers then have to be set up separately.

The moment matters. In OpenGL ES 2.0 a location binding only takes effect at the next link, and createProgram hands back a program that is already linked. A caller could bind names on the returned program and link it a second time, but that repeats work and would also mean repeating the link status check. The natural spot is therefore inside createProgram, after the attaches and before the link. I want the caller to pass an ordered array of attribute names, with each name's index as its location. A map of names to numbers would allow gaps, but it is heavier to write and I see no need for gaps here. An array also reads well next to the constants a renderer would use for its pointers.

The two-argument form stays and passes an empty array on. Take a call with only the two sources: today no binding happens before the link, and with an empty array the loop body never runs, so the same GL calls follow in the same order and the linker still decides. Now take the names aPosition and aTextureCoord in that order. At present there is no way to hand them over; afterwards aPosition is bound to 0 and aTextureCoord to 1 before linking, whatever the linker would have picked.

Some inputs need thought. Binding a name that the shader does not use is legal in GL and simply has no effect, so a shared list can serve programs that use only part of it. A name with the reserved gl_ prefix, or more names than the device has attribute slots, raises a GL error. I check after every binding and put the attribute name in the operation text, so the RuntimeException says which entry was refused, in the same way the attach calls already report. Matrix attributes take several consecutive locations, which a plain index does not account for, so the comment on the new form should say that it is meant for scalar and vector attributes.

A test needs a current GL context, so it probably belongs with the instrumented ones. It should link a program with two active attributes, pass their names in one order and then in the other, and expect glGetAttribLocation to return the array index each time. It should also pin that an unused name does not stop the link, that a gl_ name throws, and that the two-argument call still yields a usable program.

@@ -73,6 +73,23 @@
      * @return プログラム
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
+        // No names are bound, so the linker chooses every attribute location.
+        return createProgram(vertexSource, fragmentSource, new String[0]);
+    }
+
+    /**
+     * 属性の位置を指定してプログラムを作成
+     * <p>
+     * 配列のインデックスがそのまま属性の位置になる。
+     * 行列型の属性は複数の位置を使うため、スカラーとベクトルの属性のみを対象とする。
+     *
+     * @param vertexSource   頂点シェーダ
+     * @param fragmentSource フラグメントシェーダ
+     * @param attributeNames 位置を固定する属性名(位置の順)
+     * @return プログラム
+     */
+    public static int createProgram(String vertexSource, String fragmentSource,
+                                    String[] attributeNames) {
         // バーテックスシェーダーの読み込み
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         // 0 means the compile failed; loadShader has already logged the error and deleted the
@@ -101,6 +118,13 @@
         checkGlError("glAttachShader");
         GLES20.glAttachShader(program, pixelShader);
         checkGlError("glAttachShader");
+        // Bindings only take effect at link time, so they have to be made before glLinkProgram.
+        // E.g. {"aPosition", "aTextureCoord"} puts aPosition at 0 and aTextureCoord at 1. A name
+        // the shader does not use is ignored by GL.
+        for (int location = 0; location < attributeNames.length; location++) {
+            GLES20.glBindAttribLocation(program, location, attributeNames[location]);
+            checkGlError("glBindAttribLocation " + attributeNames[location]);
+        }
         GLES20.glLinkProgram(program);
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
